When a broadcaster taps the card of their own running stream, the result is unreliable. If the stream was last alive more than an hour ago, or the fetched info has no stream or someone else's, nothing happens and nothing is said. Tapping again while the info is loading can open the live screen twice, and the position passed along may belong to another row if the list has moved on. Each such tap should end in the resumed stream or a message. Only the latest tap on a card should be answered, with the position that was tapped.

The resume path for a broadcaster is asynchronous. The card fetches fresh live info through LiveInfoTask and decides in the listener whether the stream can be picked up again. That is sound, because the server knows better than the card whether the stream still runs. The trouble is what the listener does with the answer, and what it assumes about the card by the time the answer arrives.

The first weakness is silence. onGetLiveInfoSuccess has three nested conditions and only two of the outcomes do anything. A liveStatus other than 100 produces a toast saying the broadcast has ended, and a stream last alive within the hour is resumed. A null live, a uid that differs from the current user's, and a stream whose lastAliveTime is over an hour old all fall out of the nest without a word. The same holds before the request: when userInfo is null or lsid is empty, the outer condition is false and nothing follows.

The expired case matters most, because it is an ordinary situation and not a broken answer. Take a stream with liveStatus 100 whose lastAliveTime lies two hours back. The difference is about 7,200,000 ms, the limit is 60 * 60 * 1000, which is 3,600,000 ms, so the last condition is false and the method ends. The broadcaster sees a card that looks live, taps it and gets no reaction. The natural response is to tap again, with the same result. Under the new lines the same input reaches the time check, exceeds the limit and shows a message that the interruption has lasted over an hour and the stream cannot be resumed.

The second weakness is overlap. Nothing ties an answer to the tap that asked for it. Two taps before the first answer give two tasks with two listeners, and each listener that finds a resumable stream calls AvLiveActivity.invoke with the resume flag set to true. Opening a broadcasting screen twice for one stream is worse than opening a plain page twice, since both probably try to take over the same broadcast. Failures double as well, with one toast per request.

The third weakness is the position. The listener reads mPosition when the answer arrives, not when the tap happens. setCardContent overwrites that field on every bind of a card with a live object, and HomeAdapter creates these cards for what is probably a recycling list. If the broadcaster taps the card at position 3 and scrolls so that the view is bound to position 8 before the answer comes, the present code opens the right stream but passes 8. With the position captured in a final local before the request starts, the same sequence passes 3.

All three have one cause: the listener treats the answer as if it belonged to whatever the card is now, and handles only the answers it hoped for. So I want to treat them together, as one rule: the latest tap gets exactly one outcome, for the row it was made on.

For the overlap, the obvious tool is a boolean that blocks further taps while a request runs. I decide against it. It has to be reset on every way a request can finish, and I would have to be certain that LiveInfoTask always calls one of its two listener methods, even when it is cancelled. If it ever does not, the card stays dead to its owner until it is recreated. A counter has no such trap. Each tap that gets past the network check raises mLatestTap, the request remembers the value it started with, and an answer whose value is no longer current is dropped. If an answer never comes, the next tap simply starts over.

The cost is that two quick taps still send two requests. That seems acceptable, as the request only reads live info and the visible effect is now single. With taps numbered 1 and 2, the present code opens the screen for both answers. Under the new lines the answer to tap 1 finds mLatestTap at 2 and returns, and the answer to tap 2 opens the stream once. The order in which the answers arrive does not matter. One narrow gap remains: a tap made after an answer has been handled, but before the new screen covers the list, counts as a fresh tap.

I raise the counter in onClick right after the network check and before the login check, not in the resume method. That way any tap that gets past the network check replaces a pending resume. If the view has been rebound to another user's stream and is tapped there, a late answer for the earlier row no longer opens a broadcasting screen on top of what the user has just chosen. A tap made while offline leaves the counter alone, because it only shows the network message and asks for nothing new.

Rebinding alone should not cancel a pending resume. A refresh of the list may bind the same card again while the request runs, and dropping the answer then would bring the silent tap back. The stream itself comes from the answer, not from mCard, so with the captured position everything passed on still fits the row that was tapped.

For an answer with no stream, or with one owned by someone else, I reuse the existing text that says fetching the live info failed and should be retried later. From the broadcaster's side that is what has happened: the info needed to resume is not there. The same text serves when there is no user info or no lsid to ask with. Since it is then needed in three spots, it moves into a small method. The expired case gets its own text, because advising a retry there would be wrong: a stream already past the limit does not become resumable by waiting.

I also move the decision out of the listener into a method with early returns. In the nested form it is easy to miss that a branch has no else, which is how the gaps came about. Flat checks make every exit visible. The ended toast keeps its wording, and setLiveLsid still runs before AvLiveActivity.invoke. The time check is inverted from less-or-equal to strictly greater, so a stream last alive exactly 3,600,000 ms ago is still resumed.

The counter is a plain int without locking. onClick runs on the main thread, and the listener already shows toasts and starts a screen, so its methods are probably delivered there too. That is worth confirming in LiveInfoTask, but nothing here makes the threading stricter than it already is. The comment at the head of the file describes the resume in one phrase, so it should also state the rule about the latest tap and its outcome.

A test should hold the listener and answer it by hand. It should pin down that a stream two hours stale, a null live and a foreign uid each give one message and no launch, and that a stream alive a minute ago launches once with the resume flag. Two taps answered in either order should launch once. A tap at position 3, followed by a bind to position 8 and then the answer, should pass 3. A failure reported for a superseded tap should show nothing, while one for the latest tap shows the existing text.

@@ -3,7 +3,9 @@
  * stream. setCardContent stores the card and position that onClick later reads, and records an
  * exposure through analyticsScanedLives. onClick acts only when liveStatus is 100. It checks the
  * network, sends a user who is not logged in and has no guest info to login, and lets the
- * broadcaster resume through LiveInfoTask; anyone else opens AvLiveActivity as a viewer.
+ * broadcaster resume through LiveInfoTask; anyone else opens AvLiveActivity as a viewer. A resume
+ * answers only the latest tap on the card, and ends either in the resumed stream or in a message
+ * that says why it is not resumed.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -41,6 +43,10 @@
 
 	private int mPosition;
 
+	// Raised by every tap that gets past the network check. A resume request remembers the value it
+	// started with, so that an answer to an older tap can be told apart and dropped.
+	private int mLatestTap;
+
 	public CardSmallLiveView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -68,6 +74,9 @@
 				CommonUtil.showToast(mContext, R.string.net_error, Toast.LENGTH_LONG);
 				return;
 			} else {
+				// Whatever this tap leads to, it replaces a resume that is still waiting.
+				mLatestTap++;
+
 				// A user who is not logged in but has guest info skips this branch and falls
 				// through to open the stream as a viewer.
 				if (!Session.getInstance().isLogined()) {// 未登录且无免登录用户信息，进入登录页面
@@ -118,36 +127,71 @@
 		if (Session.getInstance().isLogined()) {
 			final UserInfo userInfo = Session.getInstance().getCurUserInfo();
 			if (userInfo != null && !StringUtil.isNull(lsid)) {
+				// The card may be bound to another row before the answer arrives, so the tap and its
+				// position are kept here.
+				final int tap = mLatestTap;
+				final int position = mPosition;
+
 				// Fresh live info is fetched so the resume decision rests on the server's state
 				// rather than on the card's copy.
 				LiveInfoTask liveInfoTask = new LiveInfoTask(mContext, lsid, false, new LiveInfoTask.LiveInfoListener() {
 
 					@Override
 					public void onGetLiveInfoSuccess(LiveUserInfoContent liveInfoContent) {
-						if (liveInfoContent.live != null) {
-							// If the fetched stream belongs to someone else, nothing happens.
-							if (userInfo.uid.equals(liveInfoContent.live.uid)) {// 当前用户是直播发起人
-								if (liveInfoContent.live.liveStatus != 100) {// 直播已结束
-									CommonUtil.showToast(mContext, "您已结束该直播", Toast.LENGTH_LONG);
-								} else if (System.currentTimeMillis() - liveInfoContent.live.lastAliveTime <= 60 * 60 * 1000) {// 一小时内可恢复直播
-									// The lsid is saved before AvLiveActivity is opened with the
-									// resume flag set to true.
-									PrefsUtil.setLiveLsid(userInfo, "live_lsid", liveInfoContent.live.lsid);
-									AvLiveActivity.invoke(mContext, true, liveInfoContent.live, getCardRefer(), mPosition);
-								}
-							}
+						// A later tap has its own answer, so this one must not open the stream too.
+						if (tap != mLatestTap) {
+							return;
 						}
+						resumeFetchedLive(userInfo, liveInfoContent, position);
 					}
 
 					@Override
 					public void onGetLiveInfoFail() {
-						CommonUtil.showToast(mContext, "获取直播信息失败，请稍后重试", Toast.LENGTH_LONG);
+						// The failure of a replaced request is of no interest to the user.
+						if (tap != mLatestTap) {
+							return;
+						}
+						showLiveInfoFailed();
 					}
 				});
 				// The response is parsed as LiveUserInfoContent and handed to the listener above.
 				liveInfoTask.start(LiveUserInfoContent.class);
+			} else {
+				// Without a user or an lsid there is nothing to ask the server for.
+				showLiveInfoFailed();
 			}
 		}
 	}
 
+	/**
+	 * Decides on the fetched info whether the broadcaster's stream is resumed. Every way out is
+	 * either the resumed stream or a message. The position is that of the tapped row, which
+	 * mPosition may no longer hold.
+	 */
+	private void resumeFetchedLive(UserInfo userInfo, LiveUserInfoContent liveInfoContent, int position) {
+		// No stream, or a stream of someone else, gives the broadcaster nothing to resume.
+		if (liveInfoContent.live == null || !userInfo.uid.equals(liveInfoContent.live.uid)) {
+			showLiveInfoFailed();
+			return;
+		}
+
+		if (liveInfoContent.live.liveStatus != 100) {// 直播已结束
+			CommonUtil.showToast(mContext, "您已结束该直播", Toast.LENGTH_LONG);
+			return;
+		}
+
+		if (System.currentTimeMillis() - liveInfoContent.live.lastAliveTime > 60 * 60 * 1000) {// 超过一小时不可恢复直播
+			CommonUtil.showToast(mContext, "直播中断已超过一小时，无法恢复", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The lsid is saved before AvLiveActivity is opened with the resume flag set to true.
+		PrefsUtil.setLiveLsid(userInfo, "live_lsid", liveInfoContent.live.lsid);
+		AvLiveActivity.invoke(mContext, true, liveInfoContent.live, getCardRefer(), position);
+	}
+
+	private void showLiveInfoFailed() {
+		CommonUtil.showToast(mContext, "获取直播信息失败，请稍后重试", Toast.LENGTH_LONG);
+	}
+
 }
